Closing the "正在获取用户信息.." dialog does not reliably end a login check. On the relay path, nothing cancels the request. If the user backs out, the caller hears nothing, and a late server answer still reaches the callback with a successful login after the user gave up. The direct path reports a failure on dismissal only indirectly, through the cancelled request, and a normal answer dismisses the dialog, which then tries to cancel the request that just finished. Each request should reach its callback exactly once. A user dismissal should end it with the usual -100000 network failure on both paths, and later answers should be ignored.

doRequest shows a progress dialog whose OnDismissListener calls only doCancel(). doCancel cancels the stored CSMasterAsyTask when there is one and otherwise does nothing. The field comment already states the gap: task is assigned only on the direct path. On the relay path the CSMasterLoginAsyTask is created inline and never kept, so dismissing the dialog there cancels nothing. The relay request keeps running, and its onResponse still dismisses the (already gone) dialog and hands the JSON to JsonParseUtil.parseLoginResponse, which reports to the callback.

In practice this looks as follows. With the relay switch "true", suppose the user presses back two seconds in and the server answers three seconds later with a valid login. Under the present lines nothing is reported at the moment of dismissal. When the answer arrives, callBack receives a successful login even though the user abandoned the screen. The caller in CSMasterBaseSDK passes its callBack straight through, so the SDK would carry on logging in behind the user's back.

The direct path has a different wrinkle. Both of its handlers start with DialogUtil.dismiss(progressDialog), and that fires the same dismiss listener, so every normal answer ends with doCancel() calling task.cancel(true) on the request that is just being delivered. That is probably harmless with an AsyncTask-style class, but it is a cancel of a finished request, and it only works by accident. A genuine user dismissal on the direct path reports its failure only if the cancelled task later calls onCancel, which is probably the case but is an indirect route.

The root cause is that the file has no notion of whether a request has already been answered. The dialog, the two onCancel handlers and the two onResponse handlers all act independently. I want one piece of state per request, finished, that records whether the callback has been reached. I also want a small private finish() that flips the state, dismisses the dialog and reports whether the caller is the first to get there. Every handler asks finish() first and returns quietly if someone else already answered. Because finish() sets the flag before it dismisses the dialog, the dismiss listener can tell a programmatic dismissal from a user one. If finished is already true, the listener does nothing. Otherwise it is the user closing the dialog, so it marks the request finished, calls doCancel() and reports the failure itself.

For that failure I reuse the exact error the handlers already give on cancellation, code -100000 with "网络异常，请检查网络连接". That way the direct path reports the same thing it reports today when the user backs out, and the relay path gains the same behaviour instead of silence. I considered inventing a distinct "cancelled by user" code. A caller may already branch on -100000, though, and a new code would be a wider change than the fix needs.

I also looked at keeping the relay task in a field so that doCancel could cancel it too. The file only ever calls cancel(true) on CSMasterAsyTask, and I do not know that CSMasterLoginAsyTask offers the same method. Ignoring the late answer achieves what matters to the caller without relying on that. For that reason doCancel keeps its current contract and its comment stays true: a fresh instance that made a relay request still returns false.

The flag has to be reset per request, because newInstance makes a fresh object per call but nothing stops a caller from reusing an instance. I reset it in doRequest after the offline check and just before the dialog is shown. The offline branch keeps its documented behaviour of showing a toast and returning without a callback. That is a separate question, and changing it here would surprise callers that rely on the comment.

On ordering: the callbacks and the dismiss listener are probably all delivered on the main thread, as dialog listeners and AsyncTask-style completions are. A plain boolean is therefore enough, and no locking or volatile is needed. If the HTTP helpers ever delivered on a worker thread, the dialog calls would already be broken, so I do not design for that.

Inside the relay onResponse, the guard goes where DialogUtil.dismiss was. The log of the raw result, the "data" unwrapping, the empty-data failure and the JSONException catch all stay as they are for the first answer. The direct onResponse likewise keeps its log and its unwrapped parse. The two onCancel handlers keep their failure report, now behind the guard. So on the direct path the onCancel that follows a user dismissal no longer produces a second failure, because the dismiss listener has already reported one.

Take the normal direct success with the new lines. finish() marks the request finished and dismisses the dialog. The listener sees finished and returns, so task.cancel(true) is no longer called on the completed request. parseLoginResponse then reports once. With a user dismissal on the direct path, the listener reports the -100000 failure and cancels the task. When the task's onCancel arrives, finish() returns false and nothing more is said. The caller gets one failure, the same one as before.

A test should pin down that the callback fires exactly once in each case: relay success, relay dismissal followed by a late success (one failure, no success), direct success (no cancel issued), direct dismissal followed by onCancel (one failure), and a relay answer with an empty "data" (one failure). It should also check that a second doRequest on the same instance starts with a clear state.

@@ -44,6 +44,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the current request has reached its callback, either through an answer, a
+     * cancellation or the user closing the dialog. Later events for the same request are ignored.
+     */
+    private boolean finished;
+
     private CSMasterGotUserTask(Context context) {
         this.context = context;
     }
@@ -64,6 +70,21 @@
         return result;
     }
 
+    /**
+     * Marks the current request as answered and dismisses the dialog. Returns false when the
+     * request was already answered, so that every request reports to its callback exactly once.
+     * The flag is set before the dialog is dismissed so that the dismiss listener can tell this
+     * dismissal from one made by the user.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        DialogUtil.dismiss(progressDialog);
+        return true;
+    }
+
     public void doRequest(CSMasterLoginChannel channel,
             final CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         Map<String, Object> params = channel.build();
@@ -72,11 +93,19 @@
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             return;
         }
+        finished = false;
         progressDialog = DialogUtil.showProgress(context, "正在获取用户信息..",
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Only a dismissal by the user gets here unanswered; it ends the request
+                        // with a failure on both paths and any later answer is ignored.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         doCancel();
+                        callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
                     }
                 });
         
@@ -91,13 +120,19 @@
 
 						@Override
 						public void onCancel() {
-							DialogUtil.dismiss(progressDialog);
+							if (!finish()) {
+								return;
+							}
 							callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
 						}
 
 						@Override
 						public void onResponse(String result) {
-							DialogUtil.dismiss(progressDialog);
+							// The relay request cannot be cancelled, so an answer arriving after
+							// the user closed the dialog is dropped here.
+							if (!finish()) {
+								return;
+							}
 							Log.e("tag", "中转服认证返回："+result);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -125,13 +160,17 @@
 
 	                    @Override
 	                    public void onCancel() {
-	                        DialogUtil.dismiss(progressDialog);
+	                        if (!finish()) {
+	                            return;
+	                        }
 	                        callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
 	                    }
 
 	                    @Override
 	                    public void onResponse(String result) {
-	                        DialogUtil.dismiss(progressDialog);
+	                        if (!finish()) {
+	                            return;
+	                        }
 	    					Log.e("tag", "非中转服认证返回："+result);
 	                        try {
 	                            // The direct response is parsed as it stands, with no "data"
